Every push that gets past the duplicate and enabled checks pays for work it may never use. The whole extras bundle is copied into a JSON object straight away. For request and gift types, the body template is fetched and filled, and the title may fall back to a string resource. Only after all that does the handler find that the type is missing, blocked, or has no text, and throw everything away. The handler should reject such pushes before doing this work. Accepted pushes must still produce the same notification and the same broadcast payload.

onMessage runs for every push the device receives. It starts with cheap bookkeeping: it reads the id, checks it against the recent ids, and asks Prefs whether pushes are enabled. Then it moves straight into the expensive part. It walks every key in the extras bundle and puts each value into a fresh JSONObject. After that it reads body, url, subject, reply_to, title and type.

For types that start with "req" or "gift", it calls OneKnightStand.getPNbody and replaces #FRIEND_NAME# in the template. It then picks a title, which can mean a call to context.getString(R.string.app_name). Only after all of this does it check whether type or the final message is null, and then whether SimplifiedAndroidUtils.isTypeBlock rejects the type.

Those checks do not depend on the JSON copy, the template or the title. The type check needs only extras.getString("type"). The block check needs only the type. The text check needs the message after template substitution, but it does not need the title. So for every push that ends up dropped, the bundle serialisation, the template lookup and the string replace, and possibly a resource read, are all wasted. A server that sends typed pushes the user has blocked pays the full cost on each one.

The fix is to move each rejection to the earliest point where its input is known. I check for a null or blocked type right after type is read, before friendName is taken and before getPNbody is called. Once type is guaranteed non-null, the condition guarding the template no longer needs its own type != null test. It becomes a plain startsWith check on "req" or "gift".

The null-message check moves to right after finalMessage is fixed, ahead of the title selection. The old combined check and the separate isTypeBlock check near finalType go away. Both of their jobs are now done earlier.

The JSON copy moves as well. I take it after all three rejections and before the "play" branch puts friend_id into extras. That matches the existing comment's promise that the broadcast never carries friend_id. From the original spot up to that put, the handler only reads from extras with getString and get. The static option fields are written on SimplifiedAndroidUtils, not on the bundle, and the json variable is only used in the broadcast at the end. So the copy taken at the new spot has the same keys and values it has today.

I put the loop into a small private static helper that takes the bundle and returns the JSONObject. That keeps the move readable. It keeps the rule that a key whose value fails to go into the JSON is skipped. The helper uses the same Iterator and the same try/catch around json.put as the current loop.

I considered two other ways of trimming the per-message cost. One is to cache the enabled flag from Prefs instead of asking on every push. That changes behaviour when the user flips the setting, and it is not needed here. The other is to skip building the JSON when nothing in the package listens for the broadcast. Receivers registered at runtime would not show up in a package query, so that could silently stop broadcasts that work today. Reordering the checks changes nothing that an accepted push produces. Dropped pushes still send neither a notification nor a broadcast, as now.

The cases that need care are the orderings that are no longer identical. Today isTypeBlock is only reached when the message is non-null. After the change it is called for every non-null type, including ones whose text turns out to be null. The outcome is the same either way, because both paths return. isTypeBlock is probably a pure lookup on the type string, but that still has to be confirmed, because a side effect there would now happen on a few more pushes.

In the other direction, getPNbody is no longer called for blocked request or gift types. If it ever did anything beyond producing a string, that would stop for blocked pushes. Its result was thrown away in that case anyway, and its failures were already caught.

Here is a concrete push with id "42", type "gift_energy", body "Ann" and title "Hi", where the type is blocked. Today the handler records "42". It builds a JSON object with four entries. It fetches the gift template and puts "Ann" into it. It takes "Hi" as the title. Then it reaches isTypeBlock and returns. With the new order it records "42", reads the fields, sees the blocked type and returns. No JSON is built and no template is fetched.

A second push, with id "43", body "Hello" and no type, today also gets a two-entry JSON object before returning at the null type. Under the new lines it returns right after type is read.

For a push that is accepted, say id "44", type "play", body "Your turn", reply_to "7" and no subject or title, the result is the same before and after. The title falls back to the app name. The JSON holds id, type, body and reply_to but not friend_id. friend_id "7" is still added to extras before getLaunchIntent and generateNotification. The broadcast carries the same string. The header comment describes the order of steps, so I update it to the new order: types are checked first, then the text, then the title is picked and the payload copied.

A test should pin down a few things. A blocked or missing type produces no notification and no broadcast. A push with a type but a null body produces neither. For an accepted "play" push with reply_to, the JSON in get_broadcast_push lacks friend_id while the extras passed on contain it. A request type whose template lookup succeeds still gets #FRIEND_NAME# replaced by the incoming body. The tests that start the service through Robolectric.buildService and startCommand are unaffected, because no public name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM push messages into local notifications and rebroadcasts each accepted payload
  * as JSON inside this app's own package. onMessage drops messages without an id or with a recently
- * seen id, then stops if Prefs reports pushes disabled. Otherwise it picks the text and title,
- * skips missing or blocked types, and sets static options on SimplifiedAndroidUtils before
+ * seen id, then stops if Prefs reports pushes disabled. Otherwise it skips missing or blocked
+ * types, picks the text, skips a missing text, picks the title, copies the payload to JSON and
+ * sets static options on SimplifiedAndroidUtils before
  * building the launch intent and the notification. A non-empty registration id is passed on to
  * SimplifiedAndroidUtils.
  */
@@ -67,18 +68,6 @@
             // are still recorded.
             if (!Prefs.isEnabled(context))
                 return;
-            // The JSON copy is taken before friend_id is added below, so the broadcast never
-            // carries it. A key whose value fails to go into the JSON is skipped.
-            Iterator<String> i = extras.keySet().iterator();
-            JSONObject json = new JSONObject();
-            while (i.hasNext()) {
-                String key = i.next();
-                try {
-                    json.put(key, extras.get(key));
-                } catch (Exception e) {
-                }
-            }
-
 
             if (extras != null && !extras.isEmpty()) {
                 String message = null, title = null, type = null, launchURL = null;
@@ -88,11 +77,16 @@
                 String replyTo = extras.getString("reply_to");
                 title =  extras.getString("title");
                 type = extras.getString("type");
+                // A missing or blocked type ends here, before the body template and the title are
+                // looked up, so neither the notification nor the broadcast is sent.
+                if (type == null || SimplifiedAndroidUtils.isTypeBlock(type)) {
+                    return;
+                }
                 // For request and gift types the incoming body is the friend name, and it is put
                 // into the template from getPNbody in place of #FRIEND_NAME#.
                 String friendName = message;
 
-                if(type != null && (type.startsWith("req") || type.startsWith("gift")))
+                if(type.startsWith("req") || type.startsWith("gift"))
                 {
                     try{
                     message = OneKnightStand.getPNbody(context, type);
@@ -103,6 +97,12 @@
                 }
                 final String finalMessage = message;
 
+                // A missing text ends here, before the title is looked up, so neither the
+                // notification nor the broadcast is sent.
+                if (finalMessage == null) {
+                    return;
+                }
+
                 String finalTitle;
                 // Subject wins over title, and title wins over the app name. Empty strings count
                 // as missing.
@@ -116,14 +116,9 @@
 
                 final String finalType = type;
 
-                // A missing type or text ends here, so neither the notification nor the broadcast
-                // is sent.
-                if (type == null || finalMessage == null) {
-                    return;
-                }
-
-                if (SimplifiedAndroidUtils.isTypeBlock(finalType))
-                    return;
+                // The JSON copy is only taken for a message that is going to be shown, and before
+                // friend_id is added below, so the broadcast never carries it.
+                JSONObject json = bundleToJson(extras);
 
                 if (finalType.equals("play") && replyTo != null) {
                     // The added friend_id travels in the extras that go to getLaunchIntent and
@@ -172,6 +167,23 @@
     }
 
 
+    /**
+     * Copies every key of the push extras into a JSON object for the broadcast. A key whose value
+     * fails to go into the JSON is skipped.
+     */
+    private static JSONObject bundleToJson(Bundle extras) {
+        Iterator<String> i = extras.keySet().iterator();
+        JSONObject json = new JSONObject();
+        while (i.hasNext()) {
+            String key = i.next();
+            try {
+                json.put(key, extras.get(key));
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
+
     @Override
     protected final void a(String registrationId) {
         // Null or empty ids are ignored. Otherwise the token is marked ready before the id is sent
